The image picker loses its selection whenever the screen is recreated. If a user in multi-select mode picks a few photos and then rotates the device, or the system rebuilds the activity while it sits in the background, the grid comes back with every mark cleared. The counter then reads zero and the done button is disabled, so the user has to find and tap every photo again. The picks should survive recreation. Photos that have since vanished from the device should be dropped, and the usual limit on the count should still hold.

The selection is only the in-memory list mSelected, which is a final field filled by grid taps. Nothing writes it anywhere when the activity is destroyed. On rotation the framework builds a new instance and onCreate runs again from scratch. It calls updateDone while the list is still empty, queries MediaStore into a fresh mImages, and builds a new adapter whose getView reads mSelected to decide each mark's selected state. The empty list means every mark is cleared. It also means the label reads zero of the maximum and the done button is disabled, because updateDone enables it only when the list is non-empty. The activity is part of ImageUtils and ApplyAuthActivity flows where the user picks images for a form, so losing a half-made selection on a turn of the phone is a real usability bug rather than a cosmetic one.

The fix is to keep the picks in the instance state bundle, which the framework already carries across recreation. I override onSaveInstanceState, call super first so the base activity and the grid still save their own state, and put a copy of mSelected under a private key as a string array list. Bundle already supports that type, and the file already uses ArrayList, so no new imports are needed. Paths are plain strings, which is exactly what the selection already is, so nothing has to be converted.

Restoring is the part that needs care. I can't copy the saved list back blindly. Between saving and recreating, especially after the process was killed, a photo may have been deleted. queryImages skips rows whose file no longer exists, so that path would not be in mImages. A stale entry in mSelected would have no cell to show its mark, yet it would count toward the label and be returned by returnResult as a path to a missing file. So restoring has to run after queryImages and keep only the saved paths that mImages still contains. I also stop once mSelected reaches mMaxCount and skip duplicates. The maximum comes from the same intent extra, so in normal use it matches, but this keeps the list inside the same rules the click handler enforces: no duplicates and no more than the maximum. The saved order is walked front to back, so tap order survives, and the returned list stays in tap order as the EXTRA_RESULT comment promises.

Ordering in onCreate changes because of this. updateDone currently runs before queryImages, with a comment saying it runs before the grid is filled so the label starts at zero. After the change that comment would be false, and calling it early would show zero even when picks are restored. I move the call after queryImages and the restore, and I replace the comment to say why the order matters. mDone is already looked up by then, so updateDone still has its view. The adapter is created after the restore, so its first getView calls already see the restored list and draw the marks correctly without an extra notifyDataSetChanged.

I put the restore in a small helper that takes the savedInstanceState bundle and returns early when the bundle or the stored list is null. That covers the first launch, where the bundle is null, and a bundle saved by something that never stored the key. I considered onRestoreInstanceState instead. It runs after onCreate, though, which would mean calling updateDone and notifyDataSetChanged a second time and briefly drawing an empty selection. Doing it inline in onCreate is simpler and matches how the rest of setup already lives there.

Single mode needs nothing special. There a tap fills mSelected and calls returnResult immediately, so the list is never non-empty while the activity lives on, and saving it stores an empty list. Restoring that is harmless. I also leave mImages unsaved. Re-querying on recreation is what lets the restore detect deleted files, and the query results are the source of truth for what can be shown.

Here is an example. With the default maximum of 9, the user taps three images A, B and C, then rotates. Today the new instance shows the widgets_select_done string formatted with 0 and 9, the done button is disabled, and no cell is marked. With the change, onSaveInstanceState stores [A, B, C]. After the re-query all three still exist, so mSelected becomes [A, B, C]. The label is formatted with 3 and 9, done is enabled, and the three cells show their marks. Tapping done returns A, B, C in that order.

Now a second case. The saved list is [A, B] and file B was deleted while the app was in the background and the process was reclaimed. queryImages leaves B out of mImages, so the restore keeps only A. The label reads 1 of 9, and returning gives just [A] instead of a path to a missing file.

I also update the mSelected field comment to say the list is saved with the instance state and restored after the query, so the next reader knows where it comes from. The constants and the result format stay untouched. EXTRA_RESULT, the result code and the extras callers pass behave as before, and the new key is private and lives only in the instance state bundle.

A test should pin down a few things, for example by recreating the activity through a scenario or by calling onSaveInstanceState and then onCreate with that bundle. A selection survives recreation in tap order. The label and the done button's enabled state match the restored count. A saved path missing from the re-queried images is dropped. A first launch with a null bundle still starts with nothing selected and done disabled.

@@ -43,13 +43,18 @@
     private static final String EXTRA_RESULT = "select_result";
     private static final int MODE_SINGLE = 0;
     private static final int MODE_MULTI = 1;
+    /**
+     * Instance state key for the selected paths, so a recreated screen keeps the picks.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * All image paths in query order; the grid position indexes into this list.
      */
     private final ArrayList<String> mImages = new ArrayList<String>();
     /**
-     * Paths in tap order; a path is added only when absent, so there are no duplicates.
+     * Paths in tap order; a path is added only when absent, so there are no duplicates. Saved with
+     * the instance state and restored after the image query when the screen is recreated.
      */
     private final ArrayList<String> mSelected = new ArrayList<String>();
     private int mMaxCount;
@@ -73,10 +78,12 @@
                 returnResult();
             }
         });
-        // Runs before the grid is filled, so the label shows zero selected from the start.
+        queryImages();
+        // A recreated screen gets back the paths picked before, so the label and the marks are
+        // computed only after the restore.
+        restoreSelection(savedInstanceState);
         updateDone();
 
-        queryImages();
         GridView grid = (GridView) findViewById(R.id.widgets_select_grid);
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
@@ -108,6 +115,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in this list, so it is stored here to survive rotation or the
+        // activity being rebuilt while the picker is open.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+    }
+
     private void queryImages() {
         Cursor cursor = null;
         try {
@@ -137,6 +152,27 @@
         findViewById(R.id.widgets_select_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Keeps the saved tap order, but drops paths missing from the fresh query (their files
+        // were removed meanwhile), duplicates and anything beyond the maximum, so the list obeys
+        // the same rules as a tap.
+        for (String path : saved) {
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            if (mImages.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+    }
+
     private void updateDone() {
         // Shows the selected count and the maximum through the string resource.
         mDone.setText(getString(R.string.widgets_select_done, mSelected.size(), mMaxCount));
